The language switch screen builds its list of 23 languages with 23 nearly identical statements, each repeating the same constructor and resource lookup with only the key and name resource changing. Adding, removing or reordering a language means editing another copy-pasted line, and it is easy to pair a key with the wrong name. The index search and the switch-button toggle are also inlined and wordier than they need to be. Please simplify this code so the language set reads as plain data. The screen must behave exactly as it does today: same order, same keys, same saved JSON.

Today findById builds the `languages` list by calling `languages.add(new LanguageInfo(key, getResources().getString(R.string.xxx)))` 23 times in a row. Each line differs only in the key string and the string resource, and the trailing Chinese comment names the language. That is the main duplication in the file. The interesting part, the pairing of a key such as "lang_zh_tw" with its display name, is buried in repeated boilerplate.

Right after the list is filled, the same method scans it for the entry whose key equals `selectedLanguage.getKey()` and stores the match in `initialIndex`. `originalIndex` is then copied from it. The scan is inlined in a method that is mostly view setup, and it relies on the field default of 0 as its "not found" result. That makes the fallback to auto-detect implicit rather than stated where the search happens.

In the item click listener, the switch button is toggled with an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The condition itself is the value being set, so the branches only add lines.

My plan is to move the language set into two static arrays: `LANGUAGE_KEYS` of strings and `LANGUAGE_NAMES` of string resource ids, in the same order as today and with each language's comment kept beside its entry. findById then fills `languages` with one loop that pairs `LANGUAGE_KEYS[i]` with `getResources().getString(LANGUAGE_NAMES[i])`. The names still have to be resolved at runtime through resources so they follow the current configuration. Only the resource ids become constants; the text itself does not.

I considered a small private helper that takes a key and a resource id and performs the add. It would shorten each line but keep 23 statements. A single table of entries is the more honest representation, because order is what defines the indices and the indices are what `initialIndex`, `originalIndex` and the adapter selection all rely on. A two-dimensional Object array would also hold both values. It would need casts on every read, though, and the file's style is plain typed code, so parallel typed arrays fit better.

Parallel arrays have one risk: the two lengths could drift apart when someone edits them later. The loop runs over `LANGUAGE_KEYS.length`, so a shorter `LANGUAGE_NAMES` would throw an index error immediately on opening the screen instead of silently mislabelling rows. I will also put the pairing rule in the Javadoc above the arrays so the next editor sees it.

For the search, I will extract a private `indexOfKey(String key)` that walks `languages` and returns the index of a match, or 0 when there is none. findById then reads `initialIndex = indexOfKey(selectedLanguage.getKey())`, followed as before by `originalIndex = initialIndex`. I am deliberately keeping the current semantics of not breaking out of the loop, so a later duplicate key would still win. The keys are unique today, so this makes no practical difference, but it means the refactor changes no result. The comparison also keeps its direction, `languages.get(i).getKey().equals(key)`. A freshly constructed `LanguageInfo` probably has a null key, and calling equals on the list entry with a null argument simply returns false rather than throwing.

The existing comment on `initialIndex` says it stays 0, the auto-detect entry, when nothing matches. That remains true: the helper now returns 0 in that case and the assignment stores it. It is explicit now instead of relying on the field default, and the helper's Javadoc says so.

The click handler collapses to `toolbar_tv_right.setEnabled(position != originalIndex)`. The example comment above it still describes the behaviour accurately, so it stays. The header-row adjustment with `position -= 1` and the early return for negative positions are untouched.

One comment becomes false after the extraction. onCreate says findById "dereferences selectedLanguage in its search loop". The search now lives in the helper, and findById dereferences `selectedLanguage` when it calls `getKey()` to pass the key along. I will reword the comment so it still explains why `selectedLanguage` must be assigned before findById runs. The ordering requirement itself is unchanged.

Two examples. First, suppose the preferences hold a saved entry whose key is "lang_ja". Today the inline scan compares each of the 23 keys and matches at position 4, since the order is auto, en, zh_cn, zh_tw, ja. So `initialIndex` and `originalIndex` are both 4 and the adapter marks row 4. With the arrays, "lang_ja" is still the fifth key, `indexOfKey("lang_ja")` returns 4, and the same row is selected. Tapping list position 2 (row 1 after subtracting the header) enables the button, and tapping row 4 again disables it, exactly as before.

Second, suppose nothing is saved. `getString` returns "", the fastjson parse probably yields null, and onCreate substitutes `new LanguageInfo()`. Today no key equals its key, the loop never assigns, and `initialIndex` keeps 0. With the helper, no match is found and it returns 0, so auto-detect is highlighted either way. The button starts disabled in both versions, because findById still calls `setEnabled(false)` before any tap.

Nothing a caller depends on changes. MoreSettingActivity starts this activity with a plain intent, and the settings test opens it through the more-settings row; neither touches its internals. The saved value is still `JSON.toJSONString(selectedLanguage)` on an entry taken from the adapter's data list, whose keys and names are identical to today's. So the "lang_switch" preference format, which CalcActivity probably reads at startup, is unaffected. The arrays are private static, so no new public surface appears.

A test should pin down the observable contract instead of the internals. It should check that the adapter holds 23 entries whose keys appear in the established order, with "lang_auto" first and "lang_da" last. It should check that a saved "lang_ja" preselects index 4 with the switch button disabled, and that an empty preference preselects index 0. It should also check that choosing a different row and pressing switch writes JSON containing that row's key under "lang_switch". Those assertions hold before and after, which is what confirms this is purely a simplification.

@@ -28,6 +28,66 @@
  */
 public class LangSwitchActivity extends BaseActivity {
 
+    /**
+     * Keys of the offered languages in display order; index 0 is auto-detect. The order defines
+     * the indices stored in initialIndex and originalIndex and used by the adapter. Each key pairs
+     * with the name resource at the same index in LANGUAGE_NAMES, so both arrays must stay aligned.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+            "lang_auto",//自动识别
+            "lang_en",//英语
+            "lang_zh_cn",//简体中文
+            "lang_zh_tw",//繁体中文
+            "lang_ja",//日语
+            "lang_de",//德语
+            "lang_fr",//法语
+            "lang_es",//西班牙语
+            "lang_ar",//阿拉伯语
+            "lang_ko",//韩语
+            "lang_ru",//俄语
+            "lang_pt",//葡萄牙语
+            "lang_it",//意大利语
+            "lang_hi",//印地语
+            "lang_ms",//马来语
+            "lang_tr",//土耳其语
+            "lang_th",//泰语
+            "lang_iw",//希伯来语
+            "lang_vi",//越南语
+            "lang_in",//印度尼西亚语
+            "lang_nl",//荷兰语
+            "lang_el",//希腊语
+            "lang_da"//丹麦语
+    };
+
+    /**
+     * Display name resources, aligned index by index with LANGUAGE_KEYS.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.lang_auto_detect,//自动识别
+            R.string.lang_en,//英语
+            R.string.lang_zh_cn,//简体中文
+            R.string.lang_zh_tw,//繁体中文
+            R.string.lang_ja,//日语
+            R.string.lang_de,//德语
+            R.string.lang_fr,//法语
+            R.string.lang_es,//西班牙语
+            R.string.lang_ar,//阿拉伯语
+            R.string.lang_ko,//韩语
+            R.string.lang_ru,//俄语
+            R.string.lang_pt,//葡萄牙语
+            R.string.lang_it,//意大利语
+            R.string.lang_hi,//印地语
+            R.string.lang_ms,//马来语
+            R.string.lang_tr,//土耳其语
+            R.string.lang_th,//泰语
+            R.string.lang_iw,//希伯来语
+            R.string.lang_vi,//越南语
+            R.string.lang_in,//印度尼西亚语
+            R.string.lang_nl,//荷兰语
+            R.string.lang_el,//希腊语
+            R.string.lang_da//丹麦语
+    };
+
     private ListView listView;
     private LanguageListAdapter adapter;//列表适配器
     private List<LanguageInfo> languages;//多语言数据
@@ -57,38 +117,11 @@
 
         //多语言数据
         languages = new ArrayList<>();
-        // List order defines the indices stored in initialIndex and originalIndex and used by the
-        // adapter; index 0 is auto-detect.
-        languages.add(new LanguageInfo("lang_auto", getResources().getString(R.string.lang_auto_detect)));//自动识别
-        languages.add(new LanguageInfo("lang_en", getResources().getString(R.string.lang_en)));//英语
-        languages.add(new LanguageInfo("lang_zh_cn", getResources().getString(R.string.lang_zh_cn)));//简体中文
-        languages.add(new LanguageInfo("lang_zh_tw", getResources().getString(R.string.lang_zh_tw)));//繁体中文
-        languages.add(new LanguageInfo("lang_ja", getResources().getString(R.string.lang_ja)));//日语
-        languages.add(new LanguageInfo("lang_de", getResources().getString(R.string.lang_de)));//德语
-        languages.add(new LanguageInfo("lang_fr", getResources().getString(R.string.lang_fr)));//法语
-        languages.add(new LanguageInfo("lang_es", getResources().getString(R.string.lang_es)));//西班牙语
-        languages.add(new LanguageInfo("lang_ar", getResources().getString(R.string.lang_ar)));//阿拉伯语
-        languages.add(new LanguageInfo("lang_ko", getResources().getString(R.string.lang_ko)));//韩语
-        languages.add(new LanguageInfo("lang_ru", getResources().getString(R.string.lang_ru)));//俄语
-        languages.add(new LanguageInfo("lang_pt", getResources().getString(R.string.lang_pt)));//葡萄牙语
-        languages.add(new LanguageInfo("lang_it", getResources().getString(R.string.lang_it)));//意大利语
-        languages.add(new LanguageInfo("lang_hi", getResources().getString(R.string.lang_hi)));//印地语
-        languages.add(new LanguageInfo("lang_ms", getResources().getString(R.string.lang_ms)));//马来语
-        languages.add(new LanguageInfo("lang_tr", getResources().getString(R.string.lang_tr)));//土耳其语
-        languages.add(new LanguageInfo("lang_th", getResources().getString(R.string.lang_th)));//泰语
-        languages.add(new LanguageInfo("lang_iw", getResources().getString(R.string.lang_iw)));//希伯来语
-        languages.add(new LanguageInfo("lang_vi", getResources().getString(R.string.lang_vi)));//越南语
-        languages.add(new LanguageInfo("lang_in", getResources().getString(R.string.lang_in)));//印度尼西亚语
-        languages.add(new LanguageInfo("lang_nl", getResources().getString(R.string.lang_nl)));//荷兰语
-        languages.add(new LanguageInfo("lang_el", getResources().getString(R.string.lang_el)));//希腊语
-        languages.add(new LanguageInfo("lang_da", getResources().getString(R.string.lang_da)));//丹麦语
-        // There is no break, so a later duplicate key would win; with no match, such as an empty
-        // saved entry, initialIndex keeps its default 0.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getKey().equals(selectedLanguage.getKey())) {
-                initialIndex = i;
-            }
+        // Names are resolved here so they follow the current resources; order comes from the arrays.
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            languages.add(new LanguageInfo(LANGUAGE_KEYS[i], getResources().getString(LANGUAGE_NAMES[i])));
         }
+        initialIndex = indexOfKey(selectedLanguage.getKey());
         // Copied after the search, so it records the index the screen opened with.
         originalIndex = initialIndex;
         adapter = new LanguageListAdapter(mContext, languages);
@@ -98,6 +131,21 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.list_item_black_space, null, false);
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the language whose key equals the given one, or 0 (auto-detect) when
+     * none matches, such as for an empty saved entry. There is no break, so a later duplicate key
+     * would win.
+     */
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getKey().equals(key)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -137,11 +185,7 @@
                 selectedLanguage = adapter.getDataList().get(position);
                 // Example: if the saved language is at index 4, tapping index 1 enables the
                 // button, and tapping index 4 again disables it.
-                if (position != originalIndex) {
-                    toolbar_tv_right.setEnabled(true);
-                } else {
-                    toolbar_tv_right.setEnabled(false);
-                }
+                toolbar_tv_right.setEnabled(position != originalIndex);
             }
         });
     }
@@ -159,8 +203,8 @@
             selectedLanguage = new LanguageInfo();
         }
 
-        // findById dereferences selectedLanguage in its search loop, so it must be set before this
-        // call.
+        // findById reads selectedLanguage's key to find the initial index, so it must be set before
+        // this call.
         findById();
         onClickListener();
     }
